When the pager title header binds to a view tree that doesn't match it, the failures are hard to trace. A child found under the right ID but of the wrong widget type, or a root that isn't a LinearLayout, ends in a bare ClassCastException. That message names the two classes but not the ID or the layout involved. Also, if an ID has no resource name, the missing-view report fails on its own lookup instead of being delivered. Type failures should still throw ClassCastException but name the ID and both types. The missing-view report should always go out.

Today bind runs four lookups through ViewFinder.findChildViewById and casts each result straight to its widget type: RelativeLayout for ad_switch_view, AppCompatImageButton for btn_back, AppCompatImageView for iv_select_city_from_map and MarqueeText for tv_title. Between the third and fourth lookup it casts rootView itself to LinearLayout for layoutViewTitle. A null result breaks out of the labelled block. The ID is then turned into a resource name with getResources().getResourceName(id) and passed to ErrorReporter.report.

There are two weak spots in that error path. The first is the casts. The javadoc on bind already says a view of the wrong type throws ClassCastException at its cast rather than being reported. The runtime's message for such a cast names the actual class and the target class, and nothing else. Several children here share base types. A plain ImageView or ImageButton in the XML, or a TextView where MarqueeText is expected, gives an exception that does not say which of the IDs is wrong, or that the pager title binding was involved at all. The root cast is the same. It fails with only the root's class, and its comment just says a ClassCastException is thrown.

The second is the report itself. getResourceName throws Resources.NotFoundException when an ID has no entry in the current resources. That can happen when bind is handed a view from a different resource context. The code that exists only to describe a missing view would then throw an exception of its own, and ErrorReporter.report would never run.

I want to keep the kinds of outcome exactly as they are. A missing view still goes through ErrorReporter.report with the same "Missing required view with ID: " prefix, and bind still returns null after it. A view of the wrong type still throws ClassCastException. I considered reporting type mismatches through ErrorReporter and returning null instead. That turns a loud failure into a null result, though. ActivityHourlyForecastBinding and ActivityManagerBinding both call LayoutPagerTitleBinding.bind(titleView) from their own bind methods, and a null they do not expect would surface later as a NullPointerException far from its cause. Keeping the exception type while making its message precise improves the diagnosis and leaves callers unaffected.

The lookups all have the same shape, so I fold the lookup and the type check into one private generic helper, findChildOfType(rootView, id, type). It calls ViewFinder.findChildViewById exactly as the file already does. If the result is null, or type.isInstance accepts it, it returns type.cast(child), and Class.cast passes null through unchanged. So the existing null checks and break missingId statements stay as they are, and the lookup order and the id variable update in the same sequence.

Otherwise the helper throws a ClassCastException reading "View with ID: ", then the described ID, then " is ", the actual class name, ", expected " and the expected class name. Everything comes from java.lang.Class and String.concat, which the file already uses for its report message.

For the root I use an explicit instanceof check in the same place as the old cast, so the root is still checked after the third lookup and before tv_title, as before. It throws a ClassCastException naming layout_pager_title, the root's class and LinearLayout. After the check the cast to layoutViewTitle is safe. The constructor call then passes layoutViewTitle as the first argument instead of casting rootView a second time. It is the same object, as the field's javadoc already says.

The resource name lookup moves into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, which needs the android.content.res.Resources import. On failure it falls back to "0x" followed by Integer.toHexString(id). The missing-view path and the child type-mismatch message use this helper, so neither can fail while naming an ID. When the name resolves, the missing-view text is character for character what it is today. I also update the comment above that line to mention the hex fallback.

Take an example: a layout whose iv_select_city_from_map node is a plain ImageView, while the other views match. Under the present lines the first two lookups pass. The third cast throws ClassCastException with the runtime's usual message, along the lines of android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and nothing says which ID was involved. Under the new lines the same point throws ClassCastException with "View with ID: package:id/iv_select_city_from_map is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package part is whatever the resources report. tv_title is still never looked up, as before.

A second example is a missing btn_back whose ID cannot be resolved in rootView's resources. Today the break leads to getResourceName, which throws Resources.NotFoundException out of bind, and ErrorReporter.report is skipped. With the change, describeId catches that exception and report receives "Missing required view with ID: 0x" followed by the hex digits of the btn_back ID. bind then returns null exactly as it does for any other missing view.

Some edge cases remain. If the root is not a LinearLayout and a child lookup has already failed, the break still wins, because the lookups before the root check run first. That matches today. A child that is a subclass of the expected type, such as a MarqueeText subclass, is still accepted, because isInstance follows the same rules as a cast. Resources.NotFoundException thrown by rootView.getResources() itself is not something this code meets: getResources on a view does not throw it, and only the name lookup does. I catch nothing broader, so real bugs elsewhere still propagate.

Two comments would become false. The javadoc on bind says mismatches throw "at its cast rather than being reported". I reword it to say they still are not reported, but throw ClassCastException naming the ID and both types. The comment on the root cast I replace with one that explains why the root must be a LinearLayout. The class header still holds: missing children stop the lookups and are reported by resource name, and only the rare unresolvable ID uses the hex form.

A test should pin down four things. A matching tree still yields a binding whose layoutViewTitle is the root. A missing child still reports the exact existing message and returns null. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A root of another ViewGroup type throws ClassCastException whose message names layout_pager_title. A further case should stub getResourceName to throw NotFoundException and check that report receives the hex form instead of bind throwing.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
   }
 
   /**
-   * A view found under one of these IDs but of a different widget type throws ClassCastException
-   * at its cast rather than being reported.
+   * A view found under one of these IDs but of a different widget type is not reported; it throws
+   * ClassCastException whose message names the ID, the actual type and the expected type. A root
+   * that is not a LinearLayout throws ClassCastException naming the layout and the root's type.
    */
   public static LayoutPagerTitleBinding bind(View rootView) {
     // Leaves the block with the ID of the first view that is not found.
@@ -84,39 +86,72 @@
       // Example: if iv_select_city_from_map is missing, the first two lookups pass, id keeps that
       // ID, and tv_title is never searched.
       id = R.id.ad_switch_view;
-      RelativeLayout adSwitchView = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout adSwitchView = findChildOfType(rootView, id, RelativeLayout.class);
       if (adSwitchView == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      AppCompatImageButton btnBack = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageButton btnBack = findChildOfType(rootView, id, AppCompatImageButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.iv_select_city_from_map;
-      AppCompatImageView ivSelectCityFromMap = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivSelectCityFromMap =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivSelectCityFromMap == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root doubles as layoutViewTitle, so it has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_pager_title is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout layoutViewTitle = (LinearLayout) rootView;
 
       id = R.id.tv_title;
-      MarqueeText tvTitle = (MarqueeText) ViewFinder.findChildViewById(rootView, id);
+      MarqueeText tvTitle = findChildOfType(rootView, id, MarqueeText.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new LayoutPagerTitleBinding((LinearLayout) rootView, adSwitchView, btnBack,
+      return new LayoutPagerTitleBinding(layoutViewTitle, adSwitchView, btnBack,
           ivSelectCityFromMap, layoutViewTitle, tvTitle);
     }
-    // Converts the failed ID into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed ID into its package:type/entry resource name for the message, or into
+    // its hex value when the ID has no resource name.
+    String missingId = describeId(rootView, id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     // Callers get null here whenever report returns, so they must check before using any field.
     return null;
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the expected type, or null when it is
+   * missing. A child of another type throws ClassCastException naming the ID and both types.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Describes an ID by its resource name, falling back to its hex value so that building an error
+   * message never fails on an ID the resources do not know.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
